The selection context bar test checks less than its comments claim. It says a scale of 2 doubles every selected item's width, but it only looks at one of the two strokes and the square. It says the colour stays green after the first Undo, but never asserts that. Redo is checked only for the colour, never for the width scale. Nothing checks that two width scales in a row compound, or that each step undoes and redoes on its own.

These cases should be covered so that regressions in the bar's width-scale history are caught.

The test draws two crossing strokes and a square, selects them with a pen drag and expands the floating bar. It picks green through the palette, then types a scale of 2 into the number popup of the width-scale button. It then checks Undo, Undo and Redo. For the objects it holds only `objects(DrawAnnotation.class).get(0)` and `objects(RectShape.class).get(0)`. The second stroke is drawn and selected, since the test asserts three selected items, but it is never read again.

That leaves the comments ahead of the checks. "A scale of 2 doubles the width of each selected item, both the ink's and the square's" is only two-thirds true of the asserts. If the bar applied the scale to the first selected stroke and forgot the second, the test would still pass. "This Undo reverts only the width scale; the colour stays green until the next Undo" is also not checked. The asserts after that Undo are on widths only. An Undo that reverted the colour and the width together would pass.

The history is only half covered. After the two Undos there is one Redo, and only the colour is polled on the pixels. The width-scale step sits next on the redo stack and is never reapplied. A width-scale command whose redo does nothing, or reapplies the wrong factor, goes unnoticed. The test also applies exactly one scale. Two scales in a row are the common case when someone nudges a width up and then up again. Whether they compound, and whether each is its own undo step, is not pinned down anywhere.

I want to sharpen the existing test and add a second one focused on the width scale. A second test needs the same setup: new notebook, draw tool, two pens, shapes, square, select drag, the three-item assertion and the expansion of the bar. Copying those twenty-odd lines would be the wrong move. I move them into a private helper that returns the expanded `ToolbarView`. The helper keeps every assertion the setup has today: three selected items, the bar attached, one child before the tap and more than three after. So the first test still checks all of them, and the second test gets them too.

The same goes for the width-scale interaction: tap the button found by `WidthScaleClickListener`, take the latest popup, type into `R.id.number_input`, press `R.id.number_input_ok`, idle. The new test runs this twice and the old test once, so it becomes a helper taking the bar and the scale text. Its comment keeps the explanation of why the button is matched by listener type. Both helpers use only what the test already calls, in the same way: `tap`, `button`, `shadowOf(...).getLatestPopupWindow()`, `AppHarness.idle`. They are instance methods because `tap`, `click` and `pen` probably come from the base class as instance methods.

In the first test I read the second stroke as `objects(DrawAnnotation.class).get(1)` and keep its original colour and width beside the first stroke's. Every width assert after the scale, after the Undo and after the final Redo then covers all three objects. After the palette step both strokes must hold `0xFF00FF00`. After the colour Undo both must hold their original colours. I keep the second stroke's original colour in its own variable rather than reuse `inkColour`. The two strokes are probably drawn with the same pen colour, but the test should not depend on that.

Right after the first Undo I assert `0xFF00FF00` on the ink. This makes the "only the width scale" comment a check. The comment after the palette step becomes "The fields change after one idle", since two fields are now asserted there.

At the end of the first test a second Redo follows the existing one. The history at that point is colour, then width scale, with both undone and the colour redone. So the next Redo should bring back the doubled widths, and the colour should stay green. I assert the three widths at twice their originals and the ink still at `0xFF00FF00`. This happens after "Draw tool" has ended the selection. That is a meaningful case in itself: the redo must act on the objects, not on a live selection.

The second test sets up the same way, records the ink's colour and the widths of the ink and the square, and scales by "2" and then "3". I chose integers over a fraction like 1.5 so the test does not also depend on how the number input parses decimals. I also rely on what the first test already shows. After the palette step the width-scale button is found without tapping the collapse button again, so the bar stays expanded after an operation. That should hold after a width scale too, but it still has to be checked when the test first runs.

With compounding, the example runs like this. A stroke of width w goes to 2w after the first scale and 6w after the second. Undo brings it to 2w and a second Undo to w. Redo gives 2w again and a second Redo 6w, and the square follows the same factors. If instead each scale were taken against the original width, the second scale would leave 3w and the test would fail at its first assert. That is the behaviour I want to rule out. The popup asks for a scale, and applying it to what is shown is what the one-scale comment already implies.

At the end of the second test the ink's colour must be unchanged. This confirms that the width steps never touch the colour field. The tolerance stays 0.01 as in the existing asserts. Six times a small stroke width is still a modest float, so rounding stays far inside that bound.

Some things stay as they are: the pixel polling through `inkIsGreen`, the five-second `runUntil` limits, and the `button` lookup. I drop no check. Every assertion the present test makes is still made, either in place or inside the setup helper. The header comment gains a sentence about the second test, so it describes both cases.

@@ -4,7 +4,8 @@
  * stroke width scale typed into the number popup. Values are read from the objects' color and
  * strokeWidth fields. Colour is also read from the pixels of the rendered frame, which update
  * asynchronously and so are polled with runUntil. Undo and Redo are checked both on the fields and
- * on the drawn pixels.
+ * on the drawn pixels. A second test types two width scales in a row and steps them back and
+ * forth one at a time through Undo and Redo.
  */
 package app.toolbar;
 
@@ -38,6 +39,85 @@
 public class SelectionPropertiesTest extends EditorTestBase {
     @Test
     public void colourAndWidthScaleThroughContextBar() {
+        ToolbarView bar = selectStrokesAndSquare();
+        DrawAnnotation ink = objects(DrawAnnotation.class).get(0);
+        DrawAnnotation other = objects(DrawAnnotation.class).get(1);
+        RectShape rect = objects(RectShape.class).get(0);
+        // The original values are kept to check the width scale and the later undos against.
+        int inkColour = ink.color.value, otherColour = other.color.value;
+        float inkWidth = ink.strokeWidth.value, otherWidth = other.strokeWidth.value, rectWidth = rect.strokeWidth.value;
+
+        // The palette button is matched by view type alone, with any click listener.
+        tap(button(bar, PaletteView.class, null));
+        editor.colorPicker.hexInput.setText("#00FF00");
+        AppHarness.idle();
+        // The fields change after one idle, before the frame does; the pixels are polled next.
+        assertEquals(0xFF00FF00, ink.color.value);
+        assertEquals(0xFF00FF00, other.color.value);
+        AppHarness.runUntil(() -> inkIsGreen(), 5000); // the short, cached stroke is drawn anew
+
+        // A scale of 2 doubles the width of each selected item, both strokes' and the square's,
+        // within 0.01.
+        scaleWidth(bar, "2");
+        assertEquals(inkWidth * 2, ink.strokeWidth.value, 0.01f);
+        assertEquals(otherWidth * 2, other.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth * 2, rect.strokeWidth.value, 0.01f);
+
+        // This Undo reverts only the width scale; the colour stays green until the next Undo.
+        click("Undo");
+        assertEquals(inkWidth, ink.strokeWidth.value, 0.01f);
+        assertEquals(otherWidth, other.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth, rect.strokeWidth.value, 0.01f);
+        assertEquals(0xFF00FF00, ink.color.value);
+        click("Draw tool"); // the selection ends: the crossing strokes share one cached layer
+        // This Undo reverts the colour, so the stroke must be drawn again in its first colour.
+        click("Undo");
+        assertEquals(inkColour, ink.color.value);
+        assertEquals(otherColour, other.color.value);
+        AppHarness.runUntil(() -> !inkIsGreen(), 5000); // its tile is drawn again off the page's thread
+        click("Redo");
+        AppHarness.runUntil(() -> inkIsGreen(), 5000);
+        // The second Redo brings the width scale back, on top of the restored colour.
+        click("Redo");
+        assertEquals(inkWidth * 2, ink.strokeWidth.value, 0.01f);
+        assertEquals(otherWidth * 2, other.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth * 2, rect.strokeWidth.value, 0.01f);
+        assertEquals(0xFF00FF00, ink.color.value);
+    }
+
+    @Test
+    public void widthScalesCompoundAndUndoOneAtATime() {
+        ToolbarView bar = selectStrokesAndSquare();
+        DrawAnnotation ink = objects(DrawAnnotation.class).get(0);
+        RectShape rect = objects(RectShape.class).get(0);
+        int inkColour = ink.color.value;
+        float inkWidth = ink.strokeWidth.value, rectWidth = rect.strokeWidth.value;
+
+        // Each scale multiplies the width as it stands, so 2 and then 3 give six times the first.
+        scaleWidth(bar, "2");
+        scaleWidth(bar, "3");
+        assertEquals(inkWidth * 6, ink.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth * 6, rect.strokeWidth.value, 0.01f);
+
+        // Each Undo reverts one scale, and each Redo reapplies one, in order.
+        click("Undo");
+        assertEquals(inkWidth * 2, ink.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth * 2, rect.strokeWidth.value, 0.01f);
+        click("Undo");
+        assertEquals(inkWidth, ink.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth, rect.strokeWidth.value, 0.01f);
+        click("Redo");
+        assertEquals(inkWidth * 2, ink.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth * 2, rect.strokeWidth.value, 0.01f);
+        click("Redo");
+        assertEquals(inkWidth * 6, ink.strokeWidth.value, 0.01f);
+        assertEquals(rectWidth * 6, rect.strokeWidth.value, 0.01f);
+        // Neither scale touched the colour.
+        assertEquals(inkColour, ink.color.value);
+    }
+
+    /** Draws two crossing strokes and a square, selects all three and expands the context bar. */
+    private ToolbarView selectStrokesAndSquare() {
         openNewNotebook();
         click("Draw tool");
         // Two strokes cross near (125, 155), the pixel that inkIsGreen samples.
@@ -50,11 +130,6 @@
         // The select drag spans both strokes and the square, hence three selected items.
         pen(80, 130, 220, 260);
         assertEquals(3, view.selection.selectedItems.size());
-        DrawAnnotation ink = objects(DrawAnnotation.class).get(0);
-        RectShape rect = objects(RectShape.class).get(0);
-        // The original values are kept to check the width scale and the later undos against.
-        int inkColour = ink.color.value;
-        float inkWidth = ink.strokeWidth.value, rectWidth = rect.strokeWidth.value;
 
         // Group, colour, width scale, stroke and fill swatches: more than three sit behind one button.
         ToolbarView bar = view.selection.transformHelper.anchor;
@@ -63,38 +138,18 @@
         assertEquals(1, bar.getChildCount());
         tap(bar.getChildAt(0));
         assertTrue(bar.getChildCount() > 3);
+        return bar;
+    }
 
-        // The palette button is matched by view type alone, with any click listener.
-        tap(button(bar, PaletteView.class, null));
-        editor.colorPicker.hexInput.setText("#00FF00");
-        AppHarness.idle();
-        // The field changes after one idle, before the frame does; the pixels are polled next.
-        assertEquals(0xFF00FF00, ink.color.value);
-        AppHarness.runUntil(() -> inkIsGreen(), 5000); // the short, cached stroke is drawn anew
-
+    /** Types scale into the popup of the bar's width-scale button and confirms it. */
+    private void scaleWidth(ToolbarView bar, String scale) {
         // The width-scale button is a BaseButton found by its listener type, since the bar holds
         // several BaseButtons.
         tap(button(bar, BaseButton.class, WidthScaleClickListener.class));
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) input.findViewById(R.id.number_input)).setText("2");
+        ((TextView) input.findViewById(R.id.number_input)).setText(scale);
         input.findViewById(R.id.number_input_ok).performClick();
         AppHarness.idle();
-        // A scale of 2 doubles the width of each selected item, both the ink's and the square's,
-        // within 0.01.
-        assertEquals(inkWidth * 2, ink.strokeWidth.value, 0.01f);
-        assertEquals(rectWidth * 2, rect.strokeWidth.value, 0.01f);
-
-        // This Undo reverts only the width scale; the colour stays green until the next Undo.
-        click("Undo");
-        assertEquals(inkWidth, ink.strokeWidth.value, 0.01f);
-        assertEquals(rectWidth, rect.strokeWidth.value, 0.01f);
-        click("Draw tool"); // the selection ends: the crossing strokes share one cached layer
-        // This Undo reverts the colour, so the stroke must be drawn again in its first colour.
-        click("Undo");
-        assertEquals(inkColour, ink.color.value);
-        AppHarness.runUntil(() -> !inkIsGreen(), 5000); // its tile is drawn again off the page's thread
-        click("Redo");
-        AppHarness.runUntil(() -> inkIsGreen(), 5000);
     }
 
     /** Whether the stroke shows green at its middle. */
